When one of the torch button's icons is missing, updateTorchState skips the redraw without a word and still updates the content description. The button can then show the picture of one torch state while a screen reader announces another, and nothing tells the developer which icon is absent. The button should show the right torch state whenever any icon for that state is available. A missing icon should produce a readable warning that names the icon, the torch state and what the button does instead, without flooding the log. With a complete icon set, nothing should change.

updateTorchState reads the IconSet and the highlighted flag from toggleButton.a, and then chooses one of four icons. ON uses primary or primaryHighlighted, while OFF and AUTO both use secondary or secondaryHighlighted. The chosen value can be null, and the redraw sits inside icon?.let, so a null icon means that no redraw happens. The comment above that call says so openly, and it adds that the content description is still updated.

That combination is the real defect. Skipping the redraw looks harmless, but the button keeps whatever picture it had before, and that picture may belong to a different torch state. The description moves on while the picture does not, so a sighted user and a screen reader user are told different things. Because nothing is reported, a developer sees only a button that sometimes lags behind the torch.

Take a concrete case: the torch goes from OFF to ON while highlighted is true, primaryHighlighted is null and primary is set. Under the present lines the ON branch yields null, the redraw is skipped, and the button still shows the secondary icon it had for OFF. The set holds a perfectly good picture for ON at that moment, namely primary, but the code never looks at it.

The icons come in pairs, one pair for ON and one shared by OFF and AUTO, and that suggests the remedy. Both variants in a pair stand for the same torch state and differ only in the highlight. If the wanted variant is missing, the other one still tells the truth about the torch, and only the highlight looks wrong. I therefore fall back within the pair and never across pairs, since borrowing secondary for ON would recreate the wrong display on purpose.

I put this choice into a private helper, pickIcon, which receives both variants and the highlighted flag. It returns the wanted variant at once when that variant is present, so a complete icon set gives the same picture as today and logs nothing. In the example above it returns primary, the button is redrawn with an ON picture, and the log says "Icon primaryHighlighted is missing for torch state ON: drawing the other icon for this state instead".

The harder case is a pair with nothing in it. Suppose the state is AUTO, highlighted is false, and both secondary and secondaryHighlighted are null. Today the redraw is skipped silently. I keep the skip, because there is no honest picture to draw, but the warning now reads "Icon secondary is missing for torch state AUTO: no icon is left for this state, so the button keeps its last icon". The description is still updated, so at least that part stays correct.

I considered throwing an exception when an icon is absent and decided against it. The present code tolerates a null icon deliberately, and a missing picture on a torch toggle is no reason to bring down a camera screen. I also considered checking the four icons once at construction. However, the set is held in icons and read afresh on every call to updateTorchState, so its contents may well change later. Checking at the moment of drawing covers both a failed load and a later change.

The message has to be useful on its own. The wanted variant is named exactly as the property in IconSet is named, built from the pair name plus "Highlighted" where that applies, so a developer can search for it directly. The torch state is included because OFF and AUTO share one pair, and without the state it would be unclear which situation led to the warning. The last part states the consequence, which separates a cosmetic flaw from a picture that may be wrong.

updateTorchState runs again on every torch change, and probably on presses too, so a warning on each call would bury everything else in the log. I keep a set of messages already reported and log a message only when adding it to the set succeeds. Using the full text as the key means that a worse outcome for the same icon, such as the substitute disappearing as well, is still reported. There are three torch states, two variants and two consequences, so the set can never hold more than twelve messages per controller.

I also have to think about threads. The redraw goes through runOnView, which suggests that torch updates may arrive away from the main thread, although I am inferring that. Taking a lock on the set while adding to it costs almost nothing and makes the check safe either way. The lock is released before Log.w is called. The set is declared ahead of the listener field, so it already exists when TorchStateListener receives this.

The helper is generic over the icon type, since it only compares values with null and passes one of them on. That keeps it independent of what toBitmap returns and avoids an import that would serve only a signature. OFF and AUTO become one branch in the when expression, because their two branches are identical today and would otherwise need the same argument list twice. The file's opening comment also has to mention the fallback, since it describes how updateTorchState picks its icon.

The signature of updateTorchState stays the same. The view component factory builds this controller from a context alone, and ItemHolder merely keeps a reference to one, so neither needs to change. What a caller can notice is limited to incomplete icon sets: the button is now redrawn in some cases where it used to be left alone, and warnings appear under the TorchButtonController tag.

A test should pin down the fallback in both directions: primaryHighlighted missing while highlighted, and primary missing while not highlighted. It should also check that an empty secondary pair leaves the picture alone for OFF and for AUTO, and that a full set logs nothing. Repeating the same call must give one warning, while losing the substitute afterwards must give a second one with the other wording. Since the code uses android.util.Log, a plain JVM test needs a stub or shadow for it.

@@ -3,12 +3,14 @@
  * controller from one camera source to another: it removes its state filter and its weak torch
  * listener from the previous source, then adds a new StateFilter for STANDBY and ON and one weak
  * torch listener to the new source, and draws the current torch state. updateTorchState picks one
- * of four icons and a content description. The button's handlers are assigned in the last init
- * block.
+ * of four icons and a content description. When the wanted icon is missing, it draws the other icon
+ * for the same torch state, or keeps the last icon if there is none, and logs a warning. The
+ * button's handlers are assigned in the last init block.
  */
 package app.camera.controls
 
 import android.content.Context
+import android.util.Log
 import com.google.android.exoplayer2.upstream.x_2
 import com.belritra.datacapture.core.R
 import com.belritra.datacapture.core.internal.module.ui.control.ToggleImageButton
@@ -56,6 +58,12 @@
     private var stateListener: StateFilter? = null
     private val torchOnDescription = toggleButton.context.getString(R.string.sc_cd_torch_on)
     private val torchOffDescription = toggleButton.context.getString(R.string.sc_cd_torch_off)
+
+    /**
+     * Messages that reportIconProblem has already logged. The torch state may change on any
+     * thread, so this set is only used while holding its own lock.
+     */
+    private val reportedIconProblems = mutableSetOf<String>()
 
     /**
      * The torch holds its listeners only through WeakReference, so this field is the strong
@@ -106,14 +114,26 @@
         val iconSet = icons
         val highlighted = toggleButton.a
         // AUTO uses the same icons as OFF; when toggleButton.a is true, the highlighted variant of
-        // each pair is chosen.
+        // each pair is preferred. A missing variant is replaced only from its own pair, so the
+        // button never borrows the icon of a different torch state.
         val icon = when (floatingTorchState) {
-            TorchState.ON -> if (!highlighted) iconSet.primary else iconSet.primaryHighlighted
-            TorchState.OFF -> if (!highlighted) iconSet.secondary else iconSet.secondaryHighlighted
-            TorchState.AUTO -> if (!highlighted) iconSet.secondary else iconSet.secondaryHighlighted
-        }
-        // An icon that was never set in the IconSet skips the redraw, but the content description
-        // below is still updated.
+            TorchState.ON -> pickIcon(
+                floatingTorchState,
+                "primary",
+                iconSet.primary,
+                iconSet.primaryHighlighted,
+                highlighted
+            )
+            TorchState.OFF, TorchState.AUTO -> pickIcon(
+                floatingTorchState,
+                "secondary",
+                iconSet.secondary,
+                iconSet.secondaryHighlighted,
+                highlighted
+            )
+        }
+        // When both variants are missing, pickIcon has reported it and the redraw is skipped, but
+        // the content description below is still updated.
         icon?.let {
             toggleButton.runOnView(d_2(it, toggleButton))
         }
@@ -121,6 +141,44 @@
         this.toggleButton.contentDescription = when (floatingTorchState) {
             TorchState.ON -> torchOnDescription
             else -> torchOffDescription
+        }
+    }
+
+    /**
+     * Picks the icon for a torch state from its normal and highlighted variants. When the wanted
+     * variant is missing, the problem is reported and the other variant is returned instead; the
+     * result is null only when both are missing. pairName is the IconSet name of the normal variant.
+     */
+    private fun <T : Any> pickIcon(
+        torchState: TorchState,
+        pairName: String,
+        normalIcon: T?,
+        highlightedIcon: T?,
+        highlighted: Boolean
+    ): T? {
+        val wanted = if (highlighted) highlightedIcon else normalIcon
+        if (wanted != null) {
+            return wanted
+        }
+        val wantedName = if (highlighted) "${pairName}Highlighted" else pairName
+        val substitute = if (highlighted) normalIcon else highlightedIcon
+        val consequence = if (substitute != null) {
+            "drawing the other icon for this state instead"
+        } else {
+            "no icon is left for this state, so the button keeps its last icon"
+        }
+        reportIconProblem("Icon $wantedName is missing for torch state $torchState: $consequence")
+        return substitute
+    }
+
+    /**
+     * Logs each distinct message once per controller, because updateTorchState runs again on every
+     * torch change and would otherwise repeat the same warning.
+     */
+    private fun reportIconProblem(message: String) {
+        val isNew = synchronized(reportedIconProblems) { reportedIconProblems.add(message) }
+        if (isNew) {
+            Log.w(TAG, message)
         }
     }
 
@@ -140,4 +198,8 @@
         toggleButton.b_2 =
             j(this)
     }
+
+    private companion object {
+        const val TAG = "TorchButtonController"
+    }
 }
